The homework screen tests leave three things unchecked. Picking a second date is never followed by a look at whether the first date's homework has gone. A date without homework is only checked for its message, not for an empty list. The message for a homework without a file is only ever asserted to be absent, so if its wording changed, that check would keep passing and prove nothing. Please cover all three: each picked date lists only its own homework, an empty date lists none, and asking for a missing file says so. Keep every existing check.

The weakest line here is the toast check after the file icon is clicked. It asserts that the latest toast is not "No Data Available Here..", and that is the only use of that text in these tests. A negative assertion on a literal is only worth something if the literal is what the app says in the opposite case, and nothing establishes that.

Take two inputs. If no toast appears at all, `getTextOfLatestToast` gives null, null differs from the literal, and the check passes, which is right. If the app's wording became "No file here" and the lookup failed, the latest toast would be "No file here", which also differs from the literal, so the check would pass on a failed lookup. Later steps about the download might still catch it, but the assertion itself would be dead.

The natural partner is the homework that has no file, opened for 2019-09-21. Today that case waits for the dialog to close and checks that `downloadlayout` is GONE, and says nothing about a message. I click the same `pdf` icon there and wait until the latest toast equals the literal. Both tests then read it from one constant, `NO_FILE`. If the wording changes, the positive wait fails, and whoever updates the constant repairs the negative check at the same time.

Order matters in that case. Opening the homework probably triggers a lookup by itself, since the test already waits for a loading dialog right after opening, and that lookup may show the same toast. Without care, the wait after the click could be satisfied by the earlier toast. So I let the first lookup finish, check the hidden row as before, call `ShadowToast.reset()`, and only then click. After the reset the latest text is null until something new is shown, so a match can only come from a toast raised afterwards.

I do not put the same reset into the test with a file. There the assertion also catches a "no file" toast left over from opening, provided nothing newer covers it. Clearing the record would forgive that, which would loosen an existing check. It keeps its order of click, wait, assert. The dialog wait is written out identically in both tests, so I move it into `waitForLookup`, with the same condition and the same 15 second limit, and its comment goes along.

The second gap is the list of the picked date. The empty-date test picks 2019-09-22, waits for "No Data Available", then picks 2019-09-21 and waits for "subject: English". Waiting for a text to appear cannot tell replacement from accumulation. If the screen appended each date's rows to `listview3`, picking the 20th and then the 21st would leave "subject: Mathematics" and "subject: English" together, and a wait for English would still succeed. An adapter list that is not cleared between responses is an easy mistake, and a student would see homework under the wrong date.

To see this I need the rows themselves. `dates` already reads one list by filtering its texts on a prefix, so `subjects` does the same for `listview3` with "subject: ". A new test picks the 20th, the 21st and the 20th again, and each time compares the whole list with a single subject. With appended rows the second comparison would get two subjects where one is expected and fail, naming both lists. Going back to the 20th also covers a screen that handles the first change but not a return to a date already seen.

For the 22nd, a fresh screen should have nothing in `listview3`, so after the toast I assert that `subjects` is empty. An empty `Arrays.asList()` serves as the expected value, which avoids a new import and still prints the unexpected rows on failure. I deliberately do not assert what happens when an empty date follows a date with homework. These tests do not settle whether the old rows should vanish or stay beneath the message, and I would be inventing the requirement.

Some of this rests on assumptions that a run must confirm. I expect each of these dates to hold exactly one homework, and the subject text to be the whole content of its view, because the present waits and taps use those strings. I also expect the icon on a homework without a file to perform the lookup even though the download row is hidden; `performClick` does not depend on visibility, but the handler has to be attached. If any of these is wrong, the new assertions fail loudly and do not pass quietly.

The opening comment of the tests lists what is covered and how dates are read, so it has to mention successive dates and the subject label too. Nothing outside the tests changes, and every existing assertion keeps its meaning: the toast text is the same string behind a name, and the visibility check still runs after the same wait.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the student Homework screen. They cover the latest homework list and its
- * show-all expansion, picking a date, opening a homework and its file, a date with no homework,
- * and a homework with no file. Dates are read from the list by keeping only texts that start with
- * the year prefix. The tall screen qualifier gives the lists room to lay out every row.
+ * show-all expansion, picking one date after another, opening a homework and its file, a date with
+ * no homework, and a homework with no file. Dates and subjects are read from their lists by keeping
+ * only texts that start with the year prefix or the subject label. The tall screen qualifier gives
+ * the lists room to lay out every row.
  */
 package com.zenririx.school.simptionschoolsoftware.student.homework;
 
@@ -36,6 +37,21 @@
 @Config(qualifiers = "h1200dp")
 public class HomeWorkTest {
 
+    // The toast of a file lookup that finds nothing. One test expects it and another rules it out,
+    // so a changed wording cannot go unnoticed.
+    private static final String NO_FILE = "No Data Available Here..";
+
+    // The subjects listed for the picked date, as opposed to those of the latest homework list.
+    private static List<String> subjects(Activity screen) {
+        return Ui.texts(screen.findViewById(R.id.listview3)).stream().filter(t -> t.startsWith("subject: "))
+                .collect(Collectors.toList());
+    }
+
+    // Waits for the loading dialog to close, so what is checked next comes after the lookup.
+    private static void waitForLookup() {
+        Ui.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 15_000);
+    }
+
     private static List<String> dates(Activity screen) {
         return Ui.texts(screen.findViewById(R.id.listview)).stream().filter(t -> t.startsWith("2019-"))
                 .collect(Collectors.toList());
@@ -64,9 +80,8 @@
         Activity homework = StudentHome.opened("Show all steps", "Download");
         // the file icon looks the homework's file up again
         homework.findViewById(R.id.pdf).performClick();
-        // Waits for the loading dialog to close, so the toast checked next belongs to this lookup.
-        Ui.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 15_000);
-        assertNotEquals("No Data Available Here..", ShadowToast.getTextOfLatestToast());
+        waitForLookup();
+        assertNotEquals(NO_FILE, ShadowToast.getTextOfLatestToast());
         View download = homework.findViewById(R.id.download);
 
         download.performClick();
@@ -86,18 +101,41 @@
     }
 
     @Test
+    public void pickingAnotherDateReplacesTheHomeworkOfTheFirst() {
+        Activity screen = StudentHome.tile("101", "asha101", "Homework");
+        pickDate(screen.findViewById(R.id.hwdate), 2019, 9, 20);
+        Ui.waitForText(screen, "subject: Mathematics");
+        assertEquals(Arrays.asList("subject: Mathematics"), subjects(screen));
+
+        // The whole list is compared, so rows left over from the earlier date would show.
+        pickDate(screen.findViewById(R.id.hwdate), 2019, 9, 21);
+        Ui.waitForText(screen, "subject: English");
+        assertEquals(Arrays.asList("subject: English"), subjects(screen));
+
+        pickDate(screen.findViewById(R.id.hwdate), 2019, 9, 20);
+        Ui.waitForText(screen, "subject: Mathematics");
+        assertEquals(Arrays.asList("subject: Mathematics"), subjects(screen));
+    }
+
+    @Test
     public void aDateWithoutHomeworkSaysSoAndHomeworkWithoutAFileOffersNoDownload() {
         Activity screen = StudentHome.tile("101", "asha101", "Homework");
         pickDate(screen.findViewById(R.id.hwdate), 2019, 9, 22);
         // A date with no homework only shows a toast, so the toast is polled.
         Ui.idleUntil(() -> "No Data Available".equals(ShadowToast.getTextOfLatestToast()), 15_000);
+        assertEquals(Arrays.asList(), subjects(screen));
 
         pickDate(screen.findViewById(R.id.hwdate), 2019, 9, 21);
         Ui.waitForText(screen, "subject: English");
         StudentHome.tap(screen.findViewById(R.id.listview3), "subject: English");
         Activity homework = StudentHome.opened();
-        Ui.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 15_000);
+        waitForLookup();
         // GONE hides the whole download row when the homework has no file.
         assertEquals(View.GONE, homework.findViewById(R.id.downloadlayout).getVisibility());
+
+        // Forgets the toasts so far, so the one awaited comes from the file icon.
+        ShadowToast.reset();
+        homework.findViewById(R.id.pdf).performClick();
+        Ui.idleUntil(() -> NO_FILE.equals(ShadowToast.getTextOfLatestToast()), 15_000);
     }
 }
